The remote playback screen gives no feedback about the connection to the device. While the stream connects, authorizes, drops or reconnects, the screen either stays black or freezes. The only trace is in the log.

The layout already has a state text view, and the handler already has a case that shows state text, but nothing ever posts to it. The screen should show the current phase in that text:

- connecting
- connected
- authorized, or authorization failed with the returned code
- playing, once the file response arrives
- reconnecting
- disconnected, with the error code

A user can then tell a slow or broken link from a stalled recording.

Today the GlnkDataSourceListener callbacks for the connection lifecycle only log. onConnecting, onConnected, onReConnecting and onDisconnected each call Logger.log and do nothing else. onAuthorized logs its result and posts message 4, and onRemoteFileResp posts message 7. The handler has a case 11 that takes msg.obj, calls toString on it and puts the text in stateView. Nothing in the class ever sends message 11, so stateView keeps whatever the layout gives it. From the user's side, a device that never authorizes looks the same as one that is still connecting.

The state text has to reach stateView on the main thread. These callbacks come from the data source, and probably not on the UI thread, which is likely why case 11 exists at all. So I post through the same handler rather than touching the view from the callback.

I add one small private helper that obtains message 11 with the state string as obj and sends it. Because the helper always passes a non-null String, it meets case 11's expectation of a non-null obj. Each callback then needs one call. The alternative the code suggests is copying the obtainMessage and sendMessage pair into every callback, the way onAuthorized and onRemoteFileResp do for messages 4 and 7. That would be six near-identical blocks, so I prefer the helper.

For onAuthorized, the existing log line states that 1 means success and -10 means failure. I show "Authorized" for 1 and "Authorization failed (" + result + ")" for anything else, so an unexpected code is visible too. Message 4 is still posted first and unconditionally, so the comment "Posts message 4 whatever the result" stays true and the file request flow is unchanged. onDisconnected shows the errcode in the same way. onRemoteFileResp adds "Playing" after posting message 7. Otherwise "Authorized" would linger while video is already on screen.

Message order matters a little. Both messages go to the same handler queue. In onRemoteFileResp, message 11 is queued after message 7, so the seek and total-time work run before the label changes. In onAuthorized, the label is queued after message 4, so the file request is issued first.

Two examples. When onAuthorized(-10) arrives, the present code posts message 4 and logs "onAuthorized = -10 == 1 Successful == -10 fail", and the screen shows nothing new. With the change, the same happens and then stateView reads "Authorization failed (-10)". When onDisconnected(-3) arrives, the present code only logs "onDisconnected errcode = -3". With the change, stateView also reads "Disconnected (-3)".

There are edge cases. A callback that arrives after onDestroy still queues message 11. The handler keeps only a weak reference and returns when the activity is gone. If the activity is still reachable, setText on a detached view is harmless. onRemoteFileEOF calls finish, so I leave it without a state, since the screen is closing anyway. Pause and resume already swap buttons, so I keep the state text about the connection only and do not touch those. The strings are plain literals because the file uses no string resources, and I cannot add resources from here. onPermision and the other callbacks keep their current behaviour.

A test should drive the listener methods directly and run the main looper. It should check that stateView shows "Connecting...", "Connected", "Authorized" and "Playing" in order for a normal session. It should check that onAuthorized with a non-1 result shows the code and still triggers the remote file request. It should check that onDisconnected shows its errcode.

@@ -435,18 +435,33 @@
 				.obtainMessage(4);
 		handler.sendMessage(msg);
 		Logger.log("onAuthorized = " + result + " == 1 Successful == -10 fail");
-
+		// 1 means success; any other result is shown with its code.
+		if (result == 1) {
+			showState("Authorized");
+		} else {
+			showState("Authorization failed (" + result + ")");
+		}
+
+	}
+
+	/**
+	 * Data source callbacks may arrive off the main thread, so the text reaches stateView through
+	 * message 11, always with a non-null obj.
+	 */
+	private void showState(String state) {
+		handler.obtainMessage(11, state).sendToTarget();
 	}
 
 	@Override
 	public void onConnected(int mode, String ip, int port) {
 		Logger.log("onConnected");
-
+		showState("Connected");
 	}
 
 	@Override
 	public void onConnecting() {
 		Logger.log("onConnecting");
+		showState("Connecting...");
 
 	}
 
@@ -458,6 +473,7 @@
 	@Override
 	public void onDisconnected(int errcode) {
 		Logger.log("onDisconnected errcode = " + errcode);
+		showState("Disconnected (" + errcode + ")");
 	}
 
 	@Override
@@ -517,6 +533,7 @@
 	@Override
 	public void onReConnecting() {
 		Logger.log("onReConecting");
+		showState("Reconnecting...");
 	}
 
 	@Override
@@ -535,6 +552,8 @@
 		Message msg = handler.obtainMessage(7,
 				offset, totalTimes, null);
 		handler.sendMessage(msg);
+		// Queued after message 7, so the seek and total time are handled first.
+		showState("Playing");
 	}
 
 	@Override
